The test spells out how an owning is rendered as text (the ownable, a space, then the owner) six times: five times for the expected set and once more when reading from the database. These copies must stay in step for the comparison to mean anything, so the format should be written down once.

Both tests compare two sets of strings. `expectedOwnings` builds each entry by concatenating an `OwnedBlock.newInstance(...)` or `OwnedEntity.newInstance(...)` value, a `" "` and `user(...)`. That pattern is repeated across five `expected.add` lines. `ownings` builds the other side with `state.getOwnable() + " " + owner.get()`. If the separator or the order ever differs between these copies, every assertion fails, and the failure message shows only the two sets. It does not show that the cause is the rendering rather than the database. Keeping six hand-written copies of the same join is the weakness here.

The fix is a small private static helper that takes the ownable and the owner and returns them joined by a space. Both `expectedOwnings` and `ownings` then call it. Its parameters are `Object` and not the concrete ownable or `User` types. That keeps it independent of what `user(...)` returns in the base class. It also keeps the rendering exactly the same as today, because string concatenation already calls `String.valueOf` on both operands, and passing `Object` and concatenating does the same. The expected values are still built independently from `ownSomeThings`: the block and entity instances are still created in `expectedOwnings`. Only the way a pair becomes a string is shared.

Behaviour does not change. `owner.get()` is still called in `ownings` before the helper, so an entry without an owner still fails there as the comment above says. Null entries are still skipped by the `state != null` check. A null ownable or owner would still render as "null", just as the plain concatenation does. No assertion is removed or loosened, and both test methods keep calling `expectedOwnings()` and `ownings()` as before.

Take alice's stone at 0 64 0. Today the expected entry is the block's text, then " ", then alice's user text. With the helper it is `owning(OwnedBlock.newInstance("world", 0, 64, 0), user("alice"))`, which gives the identical string. Likewise, bob's painting "other" read back from the database becomes `owning(state.getOwnable(), owner.get())`, which equals the entity's text, a space and bob's user text. The comparison holds exactly as it did.

@@ -61,12 +61,20 @@
 
     private Set<String> expectedOwnings() {
         Set<String> expected = new HashSet<>();
-        expected.add(OwnedBlock.newInstance("world", 0, 64, 0) + " " + user("alice"));
-        expected.add(OwnedBlock.newInstance("world", 1, 64, 0) + " " + user("bob"));
-        expected.add(OwnedEntity.newInstance(entity("picture"), "world") + " " + user("alice"));
-        expected.add(OwnedEntity.newInstance(entity("frame"), "world") + " " + user("bob"));
-        expected.add(OwnedEntity.newInstance(entity("other"), "world") + " " + user("bob"));
+        expected.add(owning(OwnedBlock.newInstance("world", 0, 64, 0), user("alice")));
+        expected.add(owning(OwnedBlock.newInstance("world", 1, 64, 0), user("bob")));
+        expected.add(owning(OwnedEntity.newInstance(entity("picture"), "world"), user("alice")));
+        expected.add(owning(OwnedEntity.newInstance(entity("frame"), "world"), user("bob")));
+        expected.add(owning(OwnedEntity.newInstance(entity("other"), "world"), user("bob")));
         return expected;
+    }
+
+    /**
+     * Renders an owning the way both sides of the comparison spell it: the ownable's text, a space
+     * and the owner.
+     */
+    private static String owning(Object ownable, Object owner) {
+        return ownable + " " + owner;
     }
 
     private Set<String> ownings() throws Exception {
@@ -78,7 +86,7 @@
             // entry to have an owner.
             if (state != null) {
                 Optional<User> owner = state.getOwner();
-                ownings.add(state.getOwnable() + " " + owner.get());
+                ownings.add(owning(state.getOwnable(), owner.get()));
             }
         }
         return ownings;
